This layout binding gives typed access to its two image views, but hiding or showing them means every caller sets each image's visibility separately. Callers should be able to show or hide both images in one call, and check whether both are shown.

The binding exposes `firstImage` and `secondImage` as public final `ImageView` fields and offers nothing beyond `getRoot`. A screen that wants the images out of the way has to call `setVisibility` on each field itself. It also has to decide on its own whether hidden means `View.GONE` or `View.INVISIBLE`. Those choices can drift apart between callers, and it is easy to forget one of the two images. A small pair of methods on the binding fixes that: one sets the visibility of both images from a boolean, and one reports whether both are currently shown.

I keep this to the images and leave `firstLayout` and `secondLayout` alone. The class treats the layouts and images as independent lookups by id, and nothing here says which image sits in which layout. A method that swaps between a "first" and a "second" group would rest on a structure I would only be guessing at. For hiding I pick `View.GONE` rather than `View.INVISIBLE`, so a hidden image does not keep reserving space. Callers who need `INVISIBLE` can still reach the fields directly, because they stay public. The header comment lists what the binding offers, so it gets a sentence naming the two new methods.

No null checks are needed. A constructed binding always has both image fields set, because `bind` throws before construction if either id is missing. The check method compares each image against `View.VISIBLE` and returns true only when both match. So an image hidden elsewhere with `INVISIBLE` or `GONE` makes it return false.

For example, today hiding the images takes two separate `setVisibility` calls. With the new method, `setImagesVisible(false)` leaves both images at `View.GONE`, and `areImagesVisible()` then returns false. After `setImagesVisible(true)`, both are `View.VISIBLE` and the check returns true. If a caller then sets only `secondImage` to `View.INVISIBLE`, the check returns false. A test should cover these three states and confirm that the layouts, `govUserOrder` and `oneLine` keep their visibility.

@@ -4,6 +4,8 @@
  * either go through one of the two inflate methods, which both end in bind, or hand an existing
  * view straight to bind. bind looks up each required child in a fixed order and throws a
  * NullPointerException naming the first absent id, so a constructed binding has every field set.
+ * setImagesVisible shows or hides the two images together, and areImagesVisible reports whether
+ * both are currently shown.
  */
 package com.calnolor.paper.databinding;
 
@@ -76,6 +78,23 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides firstImage and secondImage together. Hidden images use View.GONE, so they take
+     * no space in their parents; the layouts and other child views are left as they are.
+     */
+    public void setImagesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        firstImage.setVisibility(visibility);
+        secondImage.setVisibility(visibility);
+    }
+
+    /**
+     * True only when both images are View.VISIBLE; either one INVISIBLE or GONE gives false.
+     */
+    public boolean areImagesVisible() {
+        return firstImage.getVisibility() == View.VISIBLE && secondImage.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
